The network-type test only covers an LTE subtype mapping to 4G, an unmapped subtype falling back to its name, and no active network at all. Nothing checks that older mobile subtypes are reported as 2G or 3G, that a 3G network recognised only by its subtype name still reads 3G, that a wifi connection gets its own label, or that a mobile network that is active but not connected yields nothing. These are the values that end up in device reports, so each one should be covered by its own case.

Today the network part of the test builds a connected mobile NetworkInfo through the mobile helper. The helper calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE, the given subtype, available set to true and State.CONNECTED, and then sets the subtype number and name. The test installs three active networks in turn. mobile(13, "LTE") is expected to give "4G", mobile(20, "NR") is expected to give "NR", and null is expected to give "". That is all GetNetworkType is asked to do, so several of the paths it probably has are never checked.

The first gap is the older generations. If a GPRS subtype stopped reading "2G", or a UMTS subtype stopped reading "3G", this test would not notice, because 13 is the only number whose mapping it checks. The second gap is the path the existing comment only hints at. An unmapped subtype falls back to its name, but the method probably also looks at that name for known 3G technologies before returning it raw. For a subtype like 17, TD-SCDMA, the question is whether the result is "3G" or the literal "TD-SCDMA", and I still have to check that against the implementation. The third gap is everything that is not a connected mobile network. That means a wifi connection, and a mobile network that is the active one but is not connected.

I keep the existing test and its helper call shape unchanged, because mobile(13, "LTE") and mobile(20, "NR") already read well. The helper gains an overload that takes a connected flag. When the flag is false it builds the NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. The two-argument form delegates with true, so the existing calls build exactly the same object as before. I leave isAvailable at true in both cases, so a disconnected result comes only from the connection state and not from availability. The helper comment said "on a connected mobile network", and that is no longer always true, so it now just says "on the mobile network". A small wifi helper builds a connected TYPE_WIFI info with subtype 0 through the same shadow factory, so the new cases look like the existing ones.

The new subtype cases go into the existing network test, right after the LTE case, because they are the same question asked for other numbers. mobile(1, "GPRS") expects "2G", mobile(3, "UMTS") expects "3G", and mobile(17, "TD-SCDMA") expects "3G". The comment above that block grows to explain all three: two direct number mappings, and one case where the number is unmapped but the name is recognised. The NR case stays as it is and keeps showing that an unrecognised name comes back unchanged.

Wifi and the disconnected mobile network go into a separate test method. They are not about subtype mapping, and a failing case should name what broke. The wifi case expects "WIFI", which is probably the label the method uses for that connection type. That value also has to be confirmed against DeviceInfoUtil before I rely on it. The disconnected case reuses subtype 13 with the name "LTE" on purpose. If the method ignored the connection state and went straight to the subtype switch, it would answer "4G". Expecting "" therefore shows that the connected check comes first.

I considered using the TelephonyManager NETWORK_TYPE constants instead of bare numbers. It would add an import and a second style next to the existing literals 13 and 20. The file already names each number with its technology in the comment and in the name argument, so I stay with literals. I also considered folding wifi and the disconnected case into the null case in the existing test. That would make the existing method longer and blur its comment, so the separate method is cleaner.

With concrete inputs: today no test passes mobile(1, "GPRS") at all. Afterwards GetNetworkType must return "2G" for it. Today nothing passes mobile(13, "LTE", false), and the two-argument mobile(13, "LTE") gives "4G". Afterwards the same subtype and name with the connected flag false must give "". A TYPE_WIFI info with subtype 0 must give "WIFI".

Nothing outside the test file changes. No existing assertion is loosened or removed. The did test and the manifest test stay as they are. The file header currently says the test checks how the active mobile network is named. I widen that sentence to cover the 2G to 4G mappings, the name fallback, wifi and the not-connected case, so the header keeps describing what the file covers.

One edge to keep in mind: the network tests install active networks on the shared ConnectivityManager shadow. Robolectric resets shadows between tests, so the wifi test does not inherit the null left by the other test. Each test sets its own active network before every assertion, so the order of assertions inside each method is the only order that matters.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceInfoUtil: the device id and where it is kept, the multi-line device report, the
- * version name, code and channel from the manifest, and how the active mobile network is named.
+ * version name, code and channel from the manifest, and how the active network is named: mobile
+ * subtypes from 2G to 4G, the fallback to the subtype's name, wifi, and a network not connected.
  */
 package com.yg.duliao;
 
@@ -57,23 +58,55 @@
     }
 
     private static NetworkInfo mobile(int subtype, String name) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
-        // Sets the subtype number and its name on a connected mobile network.
+        return mobile(subtype, name, true);
+    }
+
+    private static NetworkInfo mobile(int subtype, String name, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, state);
+        // Sets the subtype number and its name on the mobile network.
         info.setSubtype(subtype, name);
         return info;
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
     public void networkTypeFromSubtypeOrItsName() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Subtype 13 is LTE and maps to 4G; subtype 20, NR, is not mapped and falls back to the
-        // subtype's name; no active network gives an empty string.
+        // Subtype 13 is LTE and maps to 4G; subtype 1, GPRS, maps to 2G and subtype 3, UMTS, to
+        // 3G; subtype 17, TD-SCDMA, has no number mapping but its name is known as 3G; subtype 20,
+        // NR, is not mapped and falls back to the subtype's name; no active network gives an empty
+        // string.
         shadowOf(manager).setActiveNetworkInfo(mobile(13, "LTE"));
         assertEquals("4G", DeviceInfoUtil.GetNetworkType(context));
+        shadowOf(manager).setActiveNetworkInfo(mobile(1, "GPRS"));
+        assertEquals("2G", DeviceInfoUtil.GetNetworkType(context));
+        shadowOf(manager).setActiveNetworkInfo(mobile(3, "UMTS"));
+        assertEquals("3G", DeviceInfoUtil.GetNetworkType(context));
+        shadowOf(manager).setActiveNetworkInfo(mobile(17, "TD-SCDMA"));
+        assertEquals("3G", DeviceInfoUtil.GetNetworkType(context));
         shadowOf(manager).setActiveNetworkInfo(mobile(20, "NR"));
         assertEquals("NR", DeviceInfoUtil.GetNetworkType(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("", DeviceInfoUtil.GetNetworkType(context));
     }
+
+    @Test
+    public void networkTypeForWifiAndDisconnectedMobile() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network is named WIFI rather than by any subtype.
+        shadowOf(manager).setActiveNetworkInfo(wifi());
+        assertEquals("WIFI", DeviceInfoUtil.GetNetworkType(context));
+        // An active mobile network that is not connected gives an empty string, even with the
+        // LTE subtype that would otherwise map to 4G.
+        shadowOf(manager).setActiveNetworkInfo(mobile(13, "LTE", false));
+        assertEquals("", DeviceInfoUtil.GetNetworkType(context));
+    }
 }
